The voice button treats every finger release as the end of a live recording, even when nothing is recording. This happens after the countdown has already sent the voice, after the recorder failed to start, and when the sd card is missing. In those cases the recorder is stopped again and a "too short" or "send failure" toast can follow the real error. Dragging still flips the cancel hints while no dialog is up. A failed start, or a press that begins while an earlier countdown still runs, can also leave a countdown running. Release, drag and countdown completion should only act on a recording that is actually in progress.

The button ties three things to one press: the recorder, the wake lock and a countdown running on a pooled thread. The touch handler assumes that whenever ACTION_DOWN has happened, a recording is in progress until ACTION_UP. There is no state that says whether one really is. ACTION_UP always calls either discardRecording or voiceRecorderComplete, and ACTION_MOVE always picks between showReleaseToCancelHint and showUpToCancelHint. That assumption breaks in three ordinary situations.

The first is the timeout. With the start value of 3 described in the loop comment, the countdown posts ticks 3, 2, 1 and 0. At 0 it posts a completion that sets isTimeOut and calls voiceRecorderComplete, so the voice is sent while the finger is still down. When the finger later comes up, voiceRecorderComplete runs again and stops the recorder a second time. The existing comment admits this and uses isTimeOut only to hide the toast. If the finger is above the edge instead, discardRecording runs on a finished take. Meanwhile every move toggles the cancel hints although the completion has already called hideDialog.

The second is a failed start. startRecording starts the countdown before voiceRecorder.startRecording, and its catch releases the lock and hides the dialog but never ends the countdown. The release then goes through voiceRecorderComplete, which calls stopRecoding on a recorder that never started. Depending on what the recorder does, that returns a non-positive length and produces "too short", or it throws and produces "send failure". Either toast lands right after the "recoding_fail" toast.

The third is a missing sd card. startRecording returns early, but the release still calls voiceRecorderComplete and stops a recorder that was never started.

There are two smaller gaps in how countdowns end. stopRecoding calls endTimeRunnable only inside the listener null check, so without a listener the countdown keeps going and completes on its own at zero. startTimeRunnable also overwrites current_time_runnable without stopping the previous instance. If startRecording is entered while a countdown is still running, the old one is orphaned, and its zero tick can later complete the new recording early.

I want one piece of state that is true only while a recording started by startRecording is live. I will call it isRecordingActive. startRecording clears it on entry and sets it right after voiceRecorder.startRecording returns. That way the sd-card return and the exception path both leave it false. stopRecoding and discardRecording clear it, and so does the catch in startRecording. The touch handler checks it. ACTION_UP still calls showDefaultHint unconditionally, but only finishes or discards when the flag is set. ACTION_MOVE changes hints only while it is set.

The countdown completion checks two things on the main thread before doing anything. It checks that the flag is still set and that its own UpdateRunnable is still current_time_runnable. Setting the flag only after startRecording succeeds is safe. Countdown posts run on the main thread, which is busy inside startRecording at that moment, so no completion can observe the window before the flag is set.

I considered reusing isTimeOut for this, since it already exists to suppress a warning after a timeout. It answers a narrower question, though: did the countdown end this take? It cannot describe a failed start or a missing card. I keep it for its remaining job. When the countdown's own completion gets a non-positive length, it should still not warn about a short recording. I rewrite its comment, and the one in voiceRecorderComplete, because the "later finger release stops the recorder a second time" situation no longer occurs.

I also considered guarding the completion with the countdown's isQuitNow. The loop's catch sets that flag when the sleep is interrupted. After tick 0 has been posted, checking it would leave a take running with no countdown behind it, which is a behaviour change I don't want. The identity check plus the active flag covers both a stopped countdown and a replaced one. Stopping or discarding clears the flag, and replacing changes current_time_runnable.

Beyond the touch handler, three other spots change. The catch in startRecording must call endTimeRunnable, and its comment now says the countdown is ended too. stopRecoding calls endTimeRunnable unconditionally and only keeps hideDialog behind the null check. Its order becomes countdown, dialog, wake lock, then the recorder's length, so the comment in voiceRecorderComplete describing that order is updated. startTimeRunnable ends any countdown still running before creating the fresh one, and its comment says so. discardRecording already ends the countdown unconditionally, and it now also clears the flag.

Here is how the failed start plays out for comparison. Today the user presses, voiceRecorder.startRecording throws, and the catch shows "recoding_fail" while the countdown sleeps on. On release, voiceRecorderComplete calls stopRecoding, which ends the countdown and asks the recorder for a length. The recorder returns something non-positive, so "The_recording_time_is_too_short" appears, or it throws and "send_failure_please" appears. Afterwards, the catch ends the countdown and leaves the flag false, and the release only restores the default hint. The user sees a single error.

For the timeout, with a start value of 3, the completion at tick 0 sends the file and hides the dialog in both versions. Today, holding on and releasing 200 ms later stops the recorder again. Releasing above the edge calls discardRecording on a finished take, and dragging around shows cancel hints with no dialog up. Afterwards, stopRecoding has cleared the flag, so the moves are ignored and the release just calls showDefaultHint.

A few edge cases need checking. ACTION_CANCEL still goes to discardRecording in every case, which is harmless when nothing is live because it only ends an already ended countdown and skips releasing a lock that is not held. If voiceRecorder.stopRecoding throws, the flag is already false, so a late completion cannot retry. The ACTION_UP and ACTION_MOVE hint behaviour stays as it is while a recording is live.

A test should pin down three outcomes. A start that throws should produce exactly one toast across the press and the release, and no completion afterwards. A timeout followed by a release should call onVoiceRecordComplete once and never call showReleaseToCancelHint after hideDialog. Two startRecording calls in a row should leave only the second countdown able to complete.

@@ -35,10 +35,16 @@
     protected PowerManager.WakeLock wakeLock;
     protected EaseVoiceRecorder voiceRecorder;
     /**
-     * Reset on every press and set only by the countdown's zero tick; it stops the later finger
-     * release from also showing the too-short warning.
+     * Reset on every press and set only by the countdown's zero tick; it keeps the completion the
+     * countdown performs itself from showing the too-short warning.
      */
     private boolean isTimeOut;
+    /**
+     * True only while a recording started by startRecording is in progress. Stopping, discarding
+     * or a failed start clears it, so a later finger release or a late countdown completion does
+     * not finish a recording that has already ended or never began.
+     */
+    private boolean isRecordingActive;
     private OnVoiceRecoderPromptListener onVoiceRecoderPromptListener;
     private Context mContext;
     private Handler mHandler;
@@ -93,6 +99,11 @@
                 if (onVoiceRecoderPromptListener != null)
                     onVoiceRecoderPromptListener.showDefaultHint();
 
+                // After a timeout, a failed start or a missing sd card there is nothing left to
+                // finish or discard, so the release only restores the default hint.
+                if (!isRecordingActive)
+                    break;
+
                 // getY is relative to this view, so a negative value means the finger was released
                 // above the button's top edge.
                 if (event.getY() < 0)
@@ -101,6 +112,9 @@
                     this.voiceRecorderComplete();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // The cancel hints only make sense while a recording is in progress.
+                if (!isRecordingActive)
+                    break;
                 if (event.getY() < 0) {
                     if (onVoiceRecoderPromptListener != null)
                         onVoiceRecoderPromptListener.showReleaseToCancelHint();
@@ -125,7 +139,7 @@
      */
     private void voiceRecorderComplete() {
         try {
-            // stopRecoding first hides the dialog, ends the countdown and releases the wake lock,
+            // stopRecoding first ends the countdown, hides the dialog and releases the wake lock,
             // then returns the recorder's length.
             int length = this.stopRecoding();
             if (length == 401) {
@@ -134,9 +148,8 @@
                 if (onVoiceRecoderPromptListener != null)
                     onVoiceRecoderPromptListener.onVoiceRecordComplete(this.getVoiceFilePath(), length);
             } else {
-                // After the countdown has already completed the recording, the finger release
-                // stops the recorder a second time; if that returns no positive length, this flag
-                // keeps the warning from appearing.
+                // When the countdown completes the recording itself and the recorder reports no
+                // positive length, this flag keeps the warning from appearing.
                 if (!isTimeOut)
                     Toast.makeText(mContext, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
             }
@@ -147,23 +160,28 @@
     }
 
     public void startRecording() {
+        // Nothing counts as recording until the recorder has actually started.
+        isRecordingActive = false;
         // Returns before the countdown or wake lock are started, so nothing needs undoing.
         if (!EaseCommonUtils.isSdcardExist()) {
             Toast.makeText(mContext, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // The countdown starts before the recorder. If starting fails, the catch releases the
-            // lock and hides the dialog.
+            // The countdown starts before the recorder. If starting fails, the catch ends the
+            // countdown, releases the lock and hides the dialog.
             startTimeRunnable();
             wakeLock.acquire();
             voiceRecorder.startRecording(mContext);
+            isRecordingActive = true;
             if (onVoiceRecoderPromptListener != null) {
                 onVoiceRecoderPromptListener.showDialog();
                 onVoiceRecoderPromptListener.showUpToCancelHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isRecordingActive = false;
+            endTimeRunnable();
             if (wakeLock.isHeld())
                 wakeLock.release();
             if (onVoiceRecoderPromptListener != null)
@@ -175,6 +193,7 @@
     public void discardRecording() {
         // Runs even when nothing is recording, so a cancel always stops the countdown and frees
         // the lock.
+        isRecordingActive = false;
         endTimeRunnable();
         if (wakeLock.isHeld())
             wakeLock.release();
@@ -190,10 +209,12 @@
     }
 
     public int stopRecoding() {
-        if (onVoiceRecoderPromptListener != null) {
+        // The countdown ends whether or not a listener is set, so it cannot complete the
+        // recording a second time.
+        isRecordingActive = false;
+        endTimeRunnable();
+        if (onVoiceRecoderPromptListener != null)
             onVoiceRecoderPromptListener.hideDialog();
-            endTimeRunnable();
-        }
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
@@ -202,7 +223,8 @@
 
     private void startTimeRunnable() {
         // A fresh runnable per press, so setting the quit flag for one press never affects a later
-        // one.
+        // one. A countdown still running from an earlier press is ended first.
+        endTimeRunnable();
         current_time_runnable = new UpdateRunnable();
         threads.execute(current_time_runnable);
     }
@@ -257,8 +279,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is set before completing, so neither this completion
-                                // nor the later release shows the too-short toast.
+                                // A countdown replaced by a later press, or a recording that was
+                                // already stopped or discarded, is left alone.
+                                if (current_time_runnable != UpdateRunnable.this || !isRecordingActive)
+                                    return;
+                                // The flag is set before completing, so this completion does not
+                                // show the too-short toast.
                                 TF_DoctorAsstantVoiceRecoderButton.this.isTimeOut = true;
                                 TF_DoctorAsstantVoiceRecoderButton.this.voiceRecorderComplete();
                                 if (onVoiceRecoderPromptListener != null) {
